The dialog overlay swallows every touch, so tapping the dimmed area around the dialog does nothing. The only ways out are the buttons or the back key. For dialogs that offer a Cancel choice, a tap outside the dialog should be able to count as Cancel, as users expect from platform dialogs.

This should be opt-in per dialog and off by default, so current dialogs behave exactly as today. It should never apply when the Cancel button is hidden, because single-button dialogs must not be dismissed with a result their caller does not expect. Touches must still never reach the screen underneath.

Today the overlay's onTouchEvent returns true unconditionally. That is the whole of its touch handling. Any touch that no child consumes bubbles up to the overlay and stops there. The screen behind never reacts, which is the intended protection, but a tap on the dimmed background has no effect at all. The only exits are dialog_cancel_btn, dialog_ok_btn, and onBackPressed, all of which forward to the presenter.

I want one more exit: a tap on the dim area counts as a press on the Cancel button. The view should not invent a new kind of result for this. I route the tap through presenter.onCancelButtonClick(), the same call the Cancel button's @OnClick makes. Whatever the presenter does for Cancel today, it then does for an outside tap. Callers that already switch on TagTaxiDialogView.ID and check result.isOk() need no changes, because an outside tap produces exactly the result they already handle for Cancel.

The option must default to off. Several presenters react to the dialog's result. If outside taps started cancelling every dialog, flows that rely on the user reading and choosing would change behind their backs. So the view gets a boolean field, false by default, with a setter and a getter. The presenter, or whoever configures the dialog, enables it where it makes sense. Leaving it off means onTouchEvent still returns true and nothing else happens, the same as now.

The second guard is the Cancel button itself. hideNoLabel sets mCancelBtn to GONE for dialogs that only offer OK. For those, an outside tap that fires the cancel path would hand the caller a result the UI never offered. So the check is made at touch time: the option must be on and mCancelBtn.getVisibility() must be VISIBLE. Checking at touch time, not when the option is set, keeps the order of calls irrelevant. The presenter can call hideNoLabel before or after enabling the option and the outcome is the same. I also document this on hideNoLabel so the interaction is not a surprise.

Next is deciding what "outside" means. The overlay is a vertical LinearLayout with gravity CENTER_VERTICAL, and the inflated screen_dialog content becomes its children. Those children are probably the visible dialog card. Anything the overlay itself receives outside every child's bounds is the dim background. The event's getX and getY are in the overlay's own coordinates. View.getHitRect reports a child's bounds in its parent's coordinates, and the parent here is the overlay, so the two compare directly. I walk getChildCount, skip children that are not VISIBLE, and treat the touch as inside if any child's hit rect contains it.

I considered a narrower test built from mTitle, mMessage and the two buttons. Those views sit deeper in the layout, so their rects would need screen coordinates and a union. That would treat the card's padding between them as "outside", and tapping the card's margin would cancel. The direct-children test matches what the user sees as the dialog's box.

It matters that touches on the card's text also arrive here. A plain TextView does not consume touches, so a tap on the message bubbles up to the overlay's onTouchEvent. Without the hit test, reading the message and tapping it would cancel the dialog. The buttons consume their own touches, so the overlay never sees presses on them. That path stays as it is.

A tap should be a tap, not any touch that happens to end outside. I track it with a flag set on ACTION_DOWN only if the option applies and the down lands outside. On ACTION_MOVE, the flag clears if the finger slides onto the card. On ACTION_UP, the cancel fires only if the flag is still set, the option still applies and the up point is still outside. ACTION_CANCEL clears the flag. Once the overlay returns true for ACTION_DOWN, it becomes the touch target and receives the rest of the gesture. That is why the move and up handling is reliable.

I clear the flag before calling the presenter on ACTION_UP. If the presenter tears the view down synchronously, no stale state is left behind. The setter also clears the flag when the option is turned off mid-gesture. Pointer-down and pointer-up events for extra fingers fall through to the default case and are ignored; only the primary gesture counts. The method returns true in every branch, so the guarantee that background views never get the touch holds whether the option is on or off.

Here is an example, assuming the overlay is 1080 by 1920 and its card child has a hit rect of (0, 700, 1080, 1220). A tap down and up at (540, 200) is consumed and does nothing today. With the option on and the Cancel button visible, the same tap calls presenter.onCancelButtonClick() exactly once. A tap at (540, 900) lies inside the card's rect, so it does nothing in both cases. A press at (540, 200) dragged to (540, 900) clears the flag on the move, so the release does nothing. With the option on but after hideNoLabel, the tap at (540, 200) still does nothing.

Nothing else needs to change. The constructor stays as it is: injection, inflation, the layout params, the background colour, and the one-shot button-width listener. The button click handlers and onBackPressed are untouched. ID and EXTRA_ID keep their values, so code that matches on TagTaxiDialogView.ID behaves as before. The one new import is android.graphics.Rect. I keep a single Rect instance in a field so the hit test allocates nothing per touch event.

The header comment at the top says every touch is swallowed so nothing behind reacts. That stays true, but it should also mention the optional outside-tap cancel. The Javadoc on onTouchEvent gets the same addition, and the short inline comment in the method stays. The new setter's Javadoc spells out that the option is off by default, that it acts exactly like the Cancel button, and that it is inert while the Cancel button is hidden.

A test should pin these cases down, preferably with a Robolectric-style view test that feeds synthetic MotionEvents. With the option off, down and up outside must not call the presenter, and onTouchEvent must return true. With the option on, the same sequence must call onCancelButtonClick once. Down and up inside a child's bounds must not call it. A down outside followed by a move inside and an up outside must not call it. ACTION_CANCEL must reset the gesture. After hideNoLabel, an outside tap must not call the presenter even with the option on. Every one of these cases must still return true.

@@ -4,11 +4,13 @@
  * inflates the layout, binds the views and, on the first layout pass, gives both buttons the same
  * width. The presenter's setters fill or hide the title, message and buttons. Button clicks and
  * the back key go back to the presenter, and every touch is swallowed so nothing behind the
- * overlay reacts.
+ * overlay reacts. Optionally, a tap on the dimmed area outside the dialog acts like the cancel
+ * button, as long as that button is shown.
  */
 package com.mibevia.tagtaxi.presentation.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
@@ -44,6 +46,19 @@
     @BindView(R.id.dialog_message) public TextView mMessage;
     @BindView(R.id.dialog_cancel_btn) public Button mCancelBtn;
     @BindView(R.id.dialog_ok_btn) public Button mOkBtn;
+
+    /**
+     * Whether a tap on the dimmed area outside the dialog cancels it. Off by default.
+     */
+    private boolean mCancelOnTouchOutside = false;
+    /**
+     * True while the current gesture started outside the dialog and has not entered it since.
+     */
+    private boolean mOutsideTouchDown = false;
+    /**
+     * Reused for hit testing the overlay's children so touch handling allocates nothing.
+     */
+    private final Rect mHitRect = new Rect();
 
     public TagTaxiDialogView(Context context) {
         super(context);
@@ -128,10 +143,60 @@
 
     /**
      * Consuming every touch that reaches the overlay keeps the screen underneath from receiving
-     * it.
+     * it. When cancelling on outside touch is enabled and the cancel button is shown, a tap that
+     * starts and ends outside the dialog is forwarded to the presenter as a cancel click.
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
         // Prevent clicks to go through the Dialog and therefore make things in the background clicked
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mOutsideTouchDown = canCancelOnTouchOutside() && isOutsideDialog(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mOutsideTouchDown && !isOutsideDialog(event)) {
+                    mOutsideTouchDown = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean cancel = mOutsideTouchDown && canCancelOnTouchOutside() && isOutsideDialog(event);
+                mOutsideTouchDown = false;
+                if (cancel) {
+                    presenter.onCancelButtonClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideTouchDown = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * An outside tap only cancels when the option is on and the cancel button is visible, so
+     * single-button dialogs never produce a cancel result they do not offer.
+     */
+    private boolean canCancelOnTouchOutside() {
+        return mCancelOnTouchOutside && mCancelBtn.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * A touch is outside the dialog when it lies within none of the overlay's visible children.
+     */
+    private boolean isOutsideDialog(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            child.getHitRect(mHitRect);
+            if (mHitRect.contains(x, y)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -146,6 +211,9 @@
         }
     }
 
+    /**
+     * Hiding the cancel button also stops outside taps from cancelling the dialog.
+     */
     public void hideNoLabel() {
         mCancelBtn.setVisibility(View.GONE);
     }
@@ -164,4 +232,19 @@
     public void hideYesLabel() {
         mOkBtn.setVisibility(View.GONE);
     }
+
+    /**
+     * When enabled, a tap on the dimmed area outside the dialog behaves like the cancel button.
+     * It has no effect while the cancel button is hidden. Off by default.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+        if (!cancel) {
+            mOutsideTouchDown = false;
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
+    }
 }
